The trip events screen always follows the device orientation: portrait gets the list and only landscape gets the map. A caller that wants to open the map directly, for example from trip details, cannot ask for it. An optional boolean "SHOW_MAP" intent extra should force the map layout in any orientation, and existing launches should behave as before.

Today onCreate reads the three id extras and then branches only on getResources().getConfiguration().orientation. In portrait it builds or reuses this package's TripEventsFragment with TripEventsPresenterImpl. Otherwise it uses the classes from the map subpackage. Nothing the caller passes in the intent affects which layout appears. So the only way a user reaches the map is to rotate the phone, even when the caller already knows the map is what the user wants.

The intent is the natural channel, because the ids already arrive there as plain string keys. I read a boolean extra, "SHOW_MAP", with a default of false, next to the others. Then the portrait branch runs only when the device is in portrait and the extra is not set. I keep the orientation test as a local so the condition reads plainly. I considered a separate activity or a launch flag on the fragment, but the landscape branch already does everything needed, so routing more cases into it is the smallest change. Callers that never set the extra get getBooleanExtra's default of false, so the existing launches from trip details and from the jobs test still pick the layout by orientation.

The intent survives a rotation, so a map-forced screen stays on the map after rotating. The restored fragment is then already the map class, the instanceof check keeps it, and only a new presenter is built, as before. The comment about the restored fragment being "the other orientation's class" becomes inaccurate, so I reword it to the other layout's class. The file header also claims the choice depends only on orientation, so I extend it to mention the extra. A test should launch in portrait with SHOW_MAP true and assert that the fragment in contentFrame is the map TripEventsFragment. It should also check that portrait without the extra still yields the list fragment.

For example, in portrait with TRIP_ID "t1" and no SHOW_MAP, portrait is true and showMap is false, so the list fragment is shown, as it is today. In portrait with SHOW_MAP true, today's code still shows the list. With the new condition it shows the map fragment and builds the map presenter with "t1". In landscape the result is the map with or without the extra.

@@ -1,6 +1,7 @@
 /*
- * Picks the trip events screen for the current orientation and wires it to a presenter. Portrait
- * uses this package's fragment and presenter, and landscape uses the ones from the map subpackage.
+ * Picks the trip events screen and wires it to a presenter. Portrait uses this package's fragment
+ * and presenter, and landscape uses the ones from the map subpackage. A launching intent with the
+ * boolean "SHOW_MAP" extra set to true gets the map screen in either orientation.
  * Both get the trip, vehicle and driver ids read from the launching intent. A fresh presenter is
  * built on every creation, including after a rotation, and then a screen-view analytics event is
  * logged.
@@ -27,12 +28,17 @@
         String tripId = getIntent().getStringExtra("TRIP_ID");
         String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
         String driverId = getIntent().getStringExtra("DRIVER_ID");
+        // Callers can ask for the map layout even in portrait. Without the extra the layout
+        // follows the orientation.
+        boolean showMap = getIntent().getBooleanExtra("SHOW_MAP", false);
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
 
         // The container may still hold the fragment restored after a rotation, and that can be the
-        // other orientation's class. The instanceof checks replace it in that case so the cast
+        // other layout's class. The instanceof checks replace it in that case so the cast
         // below always holds.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait && !showMap) {
             if (fragment == null || !(fragment instanceof TripEventsFragment)) {
                 fragment = TripEventsFragment.newInstance();
                 NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
